The splash screen always runs its full course: about a hundred frames of still logo, then a twenty-frame fade, and there is no way to shorten it. A user who taps the title screen straight away still has to sit through the whole still phase. The caller should be able to ask the splash to move on, and the splash should then go straight into its usual fade rather than vanish abruptly. Asking more than once, during the fade, or after the splash has ended should change nothing, and the splash's normal timing must stay as it is.

Right now the timing of the splash lives entirely in update(). Each call increments startcount while showlogo is true. While the count is at least 100 and below 120, the paint alphas are set from logoalpha2 and logoalpha2 then drops by 12. Once the count reaches 120, logoalpha2 is zeroed and both showlogo and showlogo2 go false. Nothing else touches startcount after the constructor sets it to 0, so the first hundred updates are a fixed still phase that nothing can cut short.

The title panel draws the logo while getShowLogo() is true, calls update() every frame and moves on when getShowLogo() returns false. Any early exit therefore has to come from this class. If the panel simply stopped drawing the splash, the logo would disappear at full opacity, skipping the fade the class is built around.

I want a public skip() method that shortens the still phase and nothing more. The simplest version that keeps every other behaviour intact moves startcount forward to one frame before the fade begins. The next update() then raises it to the fade start, and the existing fade branch runs exactly as it does today, with the same twenty steps, the same alpha sequence 255, 243, … 27 on the paints, and the same end at the fade-end frame. Skip touches neither the alphas nor the flags, so what draw() sees frame by frame during the fade is identical to an unskipped run.

Another option is to have skip() clear showlogo directly, or set logoalpha2 to zero, and end the splash on the spot. That would be less code, but the logo would disappear from one frame to the next. It would also bypass the point where update() settles logoalpha2 at 0 and clears both flags together. A third option is a separate skip flag checked inside update(), but then update() would carry two ways of reaching the fade. Moving the counter keeps a single path through the state machine.

The numbers 100, 120 and 12 appear only as literals inside update(). The skip needs "one before the fade start", and writing 99 beside a 100 somewhere else would invite the two to drift apart. I am pulling them into private static final constants, FADE_START, FADE_END and FADE_STEP, keeping their values, and using them in both update() and skip(). With the same values, nothing changes for the existing caller. The comments in update() that mention counts 100 to 119 stay accurate, and I name the constants next to those numbers so the link is plain.

skip() changes startcount only when showlogo is still true and startcount is below FADE_START - 1. That guard covers the edge cases. A second tap during the still phase after a first skip finds startcount already at 99 and does nothing. A tap during the fade finds startcount at 100 or more and does nothing, so the fade is never restarted or cut short and the alphas never jump. A tap after the splash has ended finds showlogo false and does nothing, so calling it late is harmless. A skip before the first update() is allowed and simply moves the count from 0 to 99. Because the method never lowers startcount, it can only bring the end closer, never push it back.

Here are two examples. Without any skip, the fade starts on the 100th update(): the paints get alpha 255 and draw() paints the background at 243. On the 120th update() the flags clear and getShowLogo() turns false. That is the same as today. Now suppose the user taps after 30 updates. startcount goes from 30 to 99. The next update() brings it to 100, the paints get 255 and the background 243, exactly as in the 100th frame of a normal run. The twentieth update after that reaches 120 and ends the splash, so getShowLogo() turns false after 51 updates in total instead of 120. If the tap comes after 110 updates, the fade is already running, skip() does nothing, and the splash ends on the 120th update as usual.

Several comments need updating. The class header says both flags turn false after 120 update calls. It should describe the skip and say the splash then ends 21 update calls later, since the calls run from count 99 up to 120. The javadoc on getShowLogo() says it becomes false once update() has been called 120 times. That stops being true after a skip, so it should say the count reaches the fade end, normally after 120 calls and sooner after a skip. The comment above update() should name the constants. The comment that says the counter stops at 120 can say FADE_END.

The existing caller needs no change to keep working, since the constructor, draw(), update() and getShowLogo() keep their signatures and behave the same when skip() is never called. To use the feature, the panel would probably call skip() from its touch handling. That belongs to the panel and is not part of this class.

A test should check four things. Without a skip, getShowLogo() stays true through 119 updates and turns false on the 120th. After a skip following 30 updates, it turns false on exactly the 21st later update. A skip issued at update 110 leaves the end at 120. Repeated skips, and a skip after the end, change nothing. It should also confirm that the paint alpha on the first update after a skip is 255, which shows the fade starts from full opacity.

@@ -4,7 +4,9 @@
  * The constructor builds every shape once from the screen size and the deltaW unit. Per frame,
  * update() advances a counter and fades the paints, and draw() renders using the current alpha.
  * After 120 update calls both flags turn false, draw() paints nothing, and getShowLogo() reports
- * false so the caller can move on.
+ * false so the caller can move on. The caller may call skip() (for example on a tap) to cut the
+ * still phase short: the normal fade then starts on the next update() call and the splash ends
+ * 21 update calls after the skip.
  */
 package com.valnolix.chiapet;
 
@@ -33,6 +35,11 @@
     private Paint blackColor;
     private Paint alphaPaint;
     private RectF melonRect;
+    // Update count at which the fade begins, count at which the splash ends, and how far
+    // logoalpha2 drops per fade frame. skip() relies on the same values as update().
+    private static final int FADE_START = 100;
+    private static final int FADE_END = 120;
+    private static final int FADE_STEP = 12;
     /**
      * This field is static, so all instances share it, and each construction replaces it with the
      * bitmap passed in.
@@ -208,24 +215,26 @@
     }
 
     /**
-     * Becomes false once update() has been called 120 times while the splash was showing.
+     * Becomes false once the update count reaches FADE_END while the splash was showing: after
+     * 120 update() calls normally, or 21 calls after skip() if it was called in the still phase.
      */
     public boolean getShowLogo() {return showlogo;}
 
-    // Fades the logo out between frames 100 and 120, then hides it
+    // Fades the logo out between frames FADE_START and FADE_END, then hides it
     public void update() {
         if (showlogo) {
-            // The counter only advances while the splash is shown, so it stops at 120.
+            // The counter only advances while the splash is shown, so it stops at FADE_END.
             startcount++;
-            // This branch runs for counts 100 to 119, twenty times. The paints get 255, 243, … 27
-            // in turn. Because the decrement comes after the set, the background alpha read in
-            // draw() is always one step lower than the paints' alpha, ending at 15.
-            if ((startcount >= 100) && (startcount < 120)) {
+            // This branch runs for counts 100 to 119 (FADE_START to FADE_END - 1), twenty times.
+            // The paints get 255, 243, … 27 in turn. Because the decrement comes after the set,
+            // the background alpha read in draw() is always one step lower than the paints'
+            // alpha, ending at 15.
+            if ((startcount >= FADE_START) && (startcount < FADE_END)) {
                 alphaPaint.setAlpha(logoalpha2);
                 blackColor.setAlpha(logoalpha2);
-                logoalpha2 -= 12;
+                logoalpha2 -= FADE_STEP;
             }
-            if (startcount >= 120) {
+            if (startcount >= FADE_END) {
                 // Ends the fade without waiting for the alpha to reach zero. Clearing both flags
                 // makes draw() skip everything from then on.
                 logoalpha2 = 0;
@@ -234,4 +243,15 @@
             }
         }
     }
+
+    /**
+     * Cuts the still phase short so the normal fade begins on the next update() call. Calling it
+     * again, during the fade, or after the splash has ended changes nothing, so the fade always
+     * runs its full course and is never restarted.
+     */
+    public void skip() {
+        if (showlogo && startcount < FADE_START - 1) {
+            startcount = FADE_START - 1;
+        }
+    }
 }
